A legal entity sync record can only be built fresh from a DTO. Nothing covers the rest of its life. When the same entity is read again there is no way to fold the new data into the stored record without losing the last synchronized checksum, the Helios OID and the retry state. Whether Helios is behind, and what a successful or failed call should change, is left for every caller to work out from the raw fields.

The record should own these rules: refreshing from a newer DTO, saying whether a sync is still needed, recording a success or failure, and saying whether another attempt is allowed under a retry limit. What the DTO constructor produces today must stay exactly the same.

Today the class is a plain data holder with one piece of behaviour. The constructor that takes a `LegalEntityDTO` copies the code, the parent code, the enabled flag and the checksum into `newMd5`. It sets `level` to 0 when the parent code is empty. Everything else starts out empty: `oldMd5`, `legalEntityOID`, `heliosCreated` and `message` are null and `tryCount` is 0. The fields clearly describe a sync cycle. There is a last and a latest checksum, a created-in-Helios flag, an attempt counter and the text Helios returned. Yet no code in the record connects them.

The gap shows up on the second read of the same legal entity. The converter builds a brand-new record from each DTO, and a brand-new record knows nothing about the stored one. To update a stored record, a caller would have to copy four fields by hand. It would also have to repeat the root-level rule and decide on its own what happens to `tryCount` and `message` when the content changes. The other choice is to replace the record and lose `oldMd5`, the OID and `heliosCreated`, and those are exactly what tell us whether Helios is up to date.

So I move the DTO copying into a public `refreshFrom(LegalEntityDTO)`, and the constructor simply delegates to it. I make the method `final` because the constructor calls it, and an override would then run on a half-built subclass instance. I chose delegation over keeping two copies of the same assignments. Two copies would drift the first time the DTO grows a field, and the root-level rule already exists once in the constructor and should stay in one place.

`refreshFrom` must give a new record exactly what the constructor gives today. The root rule is unchanged: an empty parent code, meaning null or "", gives level 0. For a non-empty parent code I only clear `level` when the parent differs from the one already stored. In the constructor the stored parent is null, so a non-root DTO leads to `setLevel(null)` on a level that is already null, the same result as before. On an existing record, a move to a new parent makes the old level wrong, so null is the honest value until something recomputes it. If the same parent arrives again, the level is kept.

The checksum is the signal for new content. When the incoming `getMd5Checksums()` differs from the current `newMd5`, I reset `tryCount` to 0 and `message` to null. A retry budget spent on the old content should not block the new one. An error text about content that no longer exists would also mislead. In the constructor `newMd5` starts as null, so any non-null checksum triggers the reset. That only writes 0 and null again, matching today's values. A null checksum skips the reset, and the values are already 0 and null. `oldMd5`, `legalEntityOID` and `heliosCreated` are never touched by a refresh. The comment that said oldMd5 "is left null" becomes "keeps the last synchronized value", which is what it now means.

I also refuse a DTO for a different legal entity once the record has a code. The unique key is the code, so refreshing record "LE01" with the data of "LE02" would silently turn one row into another. That throws `IllegalArgumentException` and names both codes. The constructor starts with a null code, so it never throws, and its contract is unchanged.

`needsSync()` answers the question the fields were built for. It returns true when `heliosCreated` is not `Boolean.TRUE`, so null counts as not created. Otherwise it returns true when `oldMd5` and `newMd5` differ, compared with `Objects.equals` so that two nulls count as equal. That needs the `java.util.Objects` import. The enabled flag plays no direct part. A change to it probably changes the DTO checksum, but that still has to be checked against how the DTO computes it.

`markSyncSucceeded(legalEntityOID, message)` sets `heliosCreated` to true, copies `newMd5` into `oldMd5`, resets `tryCount` to 0 and stores the message. I keep the message even on success, since the field holds whatever Helios returned. An empty OID keeps the stored one, because an update call probably does not send the OID back and must not wipe it. `markSyncFailed(message)` increments `tryCount` and stores the message, and leaves the checksums and `heliosCreated` alone. So `needsSync` answers as it did before the attempt and the next run picks the record up again. `canRetry(maxTryCount)` compares the counter with a limit chosen by the caller: a limit of 0 or less never cuts off, and otherwise `tryCount < maxTryCount` is required.

I deliberately avoid getter-style names for the new methods. MyBatis-Plus maps the declared fields, and JavaBeans introspection would treat an `isX` or `getX` method as a property. `needsSync`, `canRetry(int)` and the `mark` methods are not bean accessors. They therefore add no columns, and probably no serialized properties either. `equals`, `hashCode` and `toString` need no change, since no field is added. But the hashCode comment about mutation now applies to the new mutators too, so I extend it. The class header and the `oldMd5` and `tryCount` field comments gain a line each saying who updates them.

Here is an example. A DTO with code "LE01", no parent and checksum "a1" gives level 0, `newMd5` "a1", `tryCount` 0, and `needsSync()` true because `heliosCreated` is null. That record is identical to what the constructor builds today. After `markSyncSucceeded("oid-1", "ok")` we have `oldMd5` "a1", `heliosCreated` true and `needsSync()` false. Two failures later `tryCount` is 2, and `canRetry(3)` is true. A third failure makes it 3 and `canRetry(3)` false. Then suppose `refreshFrom` gets checksum "b2". `tryCount` goes back to 0, `message` to null, `newMd5` becomes "b2", `needsSync()` is true and the OID is still "oid-1". Under the present code none of this state could survive the second read.

The controller builds a record by hand with a code, an OID, `heliosCreated` true and level 0, and no checksums. For that record `needsSync()` is false, because both checksums are null. That fits an entity that is already known to Helios with nothing pending. Its setter calls compile and behave exactly as before.

A test should pin down several things. The constructor must still give level 0 for a null and for an empty parent code, and null for a real parent. A refresh with an unchanged checksum must keep `tryCount` and `message`. A changed checksum must reset them. A changed parent must clear the level, and the same parent must keep it. A refresh with a different code must throw, and a refresh with the same code must not. `needsSync` must be true for a null `heliosCreated` and for differing checksums. `markSyncSucceeded` with an empty OID must keep the earlier OID, and `canRetry` must hold at the boundary and with a limit of 0.

The change stays inside this record and its own data. There is no new protocol, no new column and no change to existing results. Callers that use only the constructor and the setters see no difference. Callers that want the lifecycle now have one place that defines it.

@@ -4,7 +4,9 @@
  * enabled flag instead of a status enum, has no heliosDisabled field, and adds legalEntityOID. The
  * DTO constructor copies the code, parent code, enabled flag and checksum, and it sets level 0 for
  * an entity with no parent code. getUniqueKey supplies the legal entity code as the key, while
- * equals, hashCode and toString cover all ten declared fields.
+ * equals, hashCode and toString cover all ten declared fields. refreshFrom folds a newer DTO into
+ * an existing record, needsSync tells whether Helios is behind, and markSyncSucceeded,
+ * markSyncFailed and canRetry keep the checksum and retry state of a sync run.
  */
 package com.dorvorio.themis.basicdata.domain;
 
@@ -13,6 +15,7 @@
 import com.dorvorio.themis.basicdata.dto.LegalEntityDTO;
 
 import java.beans.Transient;
+import java.util.Objects;
 
 import org.springframework.util.StringUtils;
 
@@ -50,6 +53,7 @@
 
   /**
    * 上次MD5值
+   * Checksum last synchronized to Helios; only markSyncSucceeded moves newMd5 into it.
    */
   private String oldMd5;
   /**
@@ -63,6 +67,7 @@
 
   /**
    * 尝试次数
+   * Failed attempts since the checksum last changed; a success or a new checksum resets it.
    */
   private int tryCount;
 
@@ -77,20 +82,45 @@
   /**
    * The DTO must not be null. After this constructor, legalEntityOID, oldMd5, heliosCreated and
    * message are still null and tryCount is 0, so the OID has to be supplied later through
-   * setLegalEntityOID.
+   * setLegalEntityOID or markSyncSucceeded.
    */
   public LegalEntitySyncInfo(LegalEntityDTO legalEntityDTO) {
-    this.legalEntityCode = legalEntityDTO.getLegalEntityCode();
-    this.parentLegalEntityCode = legalEntityDTO.getParentLegalEntityCode();
+    this.refreshFrom(legalEntityDTO);
+  }
+
+  /**
+   * Copies the code, parent code, enabled flag and checksum of a freshly read DTO onto this record,
+   * leaving oldMd5, legalEntityOID and heliosCreated as they are, so that needsSync can tell
+   * whether Helios is behind. The DTO must not be null and, once this record has a code, must
+   * describe the same legal entity; otherwise an IllegalArgumentException is thrown.
+   */
+  public final void refreshFrom(LegalEntityDTO legalEntityDTO) {
+    String code = legalEntityDTO.getLegalEntityCode();
+    if (this.legalEntityCode != null && !this.legalEntityCode.equals(code)) {
+      throw new IllegalArgumentException("Legal entity code mismatch: record " + this.legalEntityCode
+        + ", DTO " + code);
+    }
+    String parentCode = legalEntityDTO.getParentLegalEntityCode();
+    String md5 = legalEntityDTO.getMd5Checksums();
+    //如果父级法务代码为空，则默认级别为根级别
+    if (StringUtils.isEmpty(parentCode)) {
+      // Spring's StringUtils.isEmpty treats null and an empty string alike, so either value makes
+      // this entity a root at level 0.
+      this.setLevel(0);
+    } else if (!parentCode.equals(this.parentLegalEntityCode)) {
+      // A new parent makes the stored level meaningless; it stays null until recomputed.
+      this.setLevel(null);
+    }
+    // A new checksum is new content, so it gets a fresh retry budget and no stale message.
+    if (!Objects.equals(md5, this.newMd5)) {
+      this.setTryCount(0);
+      this.setMessage(null);
+    }
+    this.legalEntityCode = code;
+    this.parentLegalEntityCode = parentCode;
     this.enabled = legalEntityDTO.getEnabled();
-    // Only the new checksum is filled here; oldMd5 is left null.
-    this.setNewMd5(legalEntityDTO.getMd5Checksums());
-    //如果父级法务代码为空，则默认级别为根级别
-    if (StringUtils.isEmpty(legalEntityDTO.getParentLegalEntityCode())) {
-      // Spring's StringUtils.isEmpty treats null and an empty string alike, so either value makes
-      // this entity a root at level 0. An entity that has a parent code keeps level null.
-      this.setLevel(0);
-    }
+    // Only the new checksum is filled here; oldMd5 keeps the last synchronized value.
+    this.setNewMd5(md5);
   }
 
   /**
@@ -101,6 +131,50 @@
   @Transient
   public String getUniqueKey() {
     return legalEntityCode;
+  }
+
+  /**
+   * Tells whether Helios still has to receive this record: either it was never created there, or
+   * the latest checksum differs from the one last synchronized. A null heliosCreated counts as
+   * not created, and two null checksums count as equal.
+   */
+  public boolean needsSync() {
+    if (!Boolean.TRUE.equals(heliosCreated)) {
+      return true;
+    }
+    return !Objects.equals(oldMd5, newMd5);
+  }
+
+  /**
+   * Records a successful call to Helios: the entity counts as created, the latest checksum becomes
+   * the synchronized one and the retry count starts over. An empty OID keeps the one already
+   * stored, since an update need not return it again.
+   */
+  public void markSyncSucceeded(final String legalEntityOID, final String message) {
+    if (!StringUtils.isEmpty(legalEntityOID)) {
+      this.legalEntityOID = legalEntityOID;
+    }
+    this.heliosCreated = true;
+    this.oldMd5 = this.newMd5;
+    this.tryCount = 0;
+    this.message = message;
+  }
+
+  /**
+   * Records a failed call to Helios. The checksums and heliosCreated stay as they are, so
+   * needsSync answers as it did before the attempt.
+   */
+  public void markSyncFailed(final String message) {
+    this.tryCount++;
+    this.message = message;
+  }
+
+  /**
+   * Tells whether another attempt is allowed under the given limit on failed attempts. A limit of
+   * zero or less never cuts attempts off.
+   */
+  public boolean canRetry(final int maxTryCount) {
+    return maxTryCount <= 0 || tryCount < maxTryCount;
   }
 
   public String getLegalEntityCode() {
@@ -268,7 +342,8 @@
 
   /**
    * Combines the same fields as equals, in the same order, so equal records share a hash. Changing
-   * a field while the record is stored in a hash-based collection changes its bucket.
+   * a field while the record is stored in a hash-based collection changes its bucket; refreshFrom,
+   * markSyncSucceeded and markSyncFailed change fields too.
    */
   @Override
   public int hashCode() {
